The monitor list handler only recognises elements when the SAX parser runs with namespace processing switched on. A parser left at its defaults, such as a plain `SAXParserFactory` without namespace awareness, reports an empty local name. Against that parser the handler quietly returns an empty list, and with some readers it could fail on a missing name. The handler should read the same monitor list whichever way the parser is configured, including when tags carry a prefix. Today the result depends on a reader setting that the calling screen has to get right by chance.

The handler decides everything from the `localName` argument. In `startElement` it compares `localName` with "VideoMonitor" to open a new `MonitorInfo`, then stores `localName` in `tagName`. `characters` routes text by `tagName`. In `endElement` it compares `localName` with "VideoMonitor" again to store the joined URL and add the monitor to the list. The comment in `startElement` already admits the weakness: SAX fills in `localName` only when namespace processing is on.

When namespace processing is off, a SAX parser passes an empty string as `localName` and puts the element name as written into `qName`. Every comparison with "VideoMonitor" then fails. No `MonitorInfo` is ever created, and `tagName` becomes "" rather than null. In `characters` none of the known-tag branches match "". The last branch requires `currentMonitor != null`, so no text is kept. `endElement` never adds anything. The caller builds a `MonitorListParse`, hands it to a parser and reads `getMonitors()`. In that situation it gets an empty list, with no error to say why. If a reader ever passed a null `localName`, `startElement` would throw on `localName.equals`.

I want the handler to work out the element name itself and not rely on one parser setting. The rule I settle on: use `localName` when it is non-null and non-empty. Otherwise fall back to `qName`, and if `qName` holds a colon keep only the part after the last one, so that a prefixed tag such as "v:VMID" from a non-namespace-aware parser still matches "VMID". A namespace-aware parser already reports "VMID" as the local name for that element, so both configurations end up comparing the same bare names.

The code itself suggests a simpler alternative: switch to `qName` everywhere. I reject that. With namespace processing on and the namespace-prefixes feature off, some parsers leave `qName` empty. Even when filled, `qName` keeps the prefix, so a feed that prefixes its tags would stop matching under the configuration that works today. Preferring `localName` and falling back only when it is empty keeps today's behaviour exactly where it already works.

I also consider making namespace awareness a constructor option. That would push the problem back onto the caller, who would have to know how their parser is configured. The SAX contract already tells us which argument is meaningful by whether it is empty, so no option is needed.

I put the rule in a private static helper that takes `localName` and `qName` and never returns null. `startElement` computes the resolved name once. It uses that name both for the "VideoMonitor" check and for `tagName`. Because `characters` works purely from `tagName`, it needs no change: its comparisons with "VMID", "VMNM", "DirID", "Stream_url", "Show", "video_bitstream" and "VideoMonitor" now see the resolved name. `endElement` calls the same helper with its `localName` and `name` arguments, `name` being the qualified name in that signature, so the opening and closing checks cannot disagree.

The comment in `startElement` becomes false once the helper is used, so I rewrite it to say that matching is on the resolved name and works with or without namespace processing. The class header comment describes how tags are matched, so I add a sentence there about where the element name comes from. The helper gets its own doc comment with the fallback rule and the guarantee of a non-null result.

Take `<VideoMonitor><VMID>7</VMID><Rtsp>rtsp://x</Rtsp></VideoMonitor>` fed through a parser without namespace processing. Under the present lines, `localName` is "" for all three elements, so `getMonitors()` returns an empty list. Under the new lines the helper resolves "VideoMonitor", "VMID" and "Rtsp" from `qName`. The list then holds one monitor with ID "7" and monitor URL "rtsp://x", because "Rtsp" is not a known tag and its text goes into `fullURL`.

Now take the same document through a namespace-aware parser. `localName` is filled in for every element, so the helper returns it unchanged. The result is one monitor with ID "7" and URL "rtsp://x" both before and after, and the caller sees nothing different. A prefixed document such as `<v:VideoMonitor><v:VMID>7</v:VMID></v:VideoMonitor>` gives the same result through either configuration after the change. Before it, only the namespace-aware parser produced the monitor.

Some edge cases matter. If both names are empty or `qName` is null, the helper returns "". That reproduces today's outcome for such an element: nothing matches, `tagName` is not null, and `characters` drops the text unless a monitor is open, in which case the text goes into `fullURL`. A `qName` ending in a colon would resolve to "", which is equally harmless. The helper never lets a null reach the `equals` calls in `startElement` or `endElement`. This does not change when `endElement` clears `tagName`, how `tagNamelast` and `datalast` join split text, or when `fullURL` is reset. The list stays null before `startDocument`, as the header says.

Nothing outside this handler has to change. `getMonitors()` keeps its signature and return value, and the constructor the caller uses is untouched. The screen that drives the parse probably configures its reader one particular way today. It can keep doing so, and a later switch of parser factory will no longer empty the monitor list silently.

A test should run one small document through a `SAXParserFactory` twice, once with `setNamespaceAware(true)` and once with `false`. It should assert that both lists have the same size and the same ID, name, directory, stream URL, show flag, bit stream and joined monitor URL. A second case should use prefixed tags under both settings. A third should check that an element with an unknown name inside a monitor still adds its text to the monitor URL when the parser is not namespace aware.

@@ -3,6 +3,8 @@
  * new entry, and the text of known child tags goes to the matching setter. Text of any other tag
  * inside a monitor is joined into one URL string, which is stored when the VideoMonitor element
  * closes. getMonitors returns the list filled during parsing; it is null before startDocument.
+ * Element names come from localName, or from qName without its prefix when the parser leaves
+ * localName empty, so readers with or without namespace processing give the same list.
  */
 package com.monitor.utils;
 
@@ -39,11 +41,13 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Matches on localName, which SAX fills in only when namespace processing is on.
-		if (localName.equals("VideoMonitor")) {
+		// Matches on the resolved element name, so parsers with or without namespace
+		// processing both work.
+		String elementName = elementName(localName, qName);
+		if (elementName.equals("VideoMonitor")) {
 			currentMonitor = new MonitorInfo();
 		}
-		this.tagName = localName;
+		this.tagName = elementName;
 	}
 	
 	@Override
@@ -116,7 +120,7 @@
 		
 	    // fullURL is reset to "" so the next monitor starts empty. currentMonitor is set to null
 	    // so text outside any monitor is not added to a URL.
-	    if (localName.equals("VideoMonitor")) {
+	    if (elementName(localName, name).equals("VideoMonitor")) {
 	    	currentMonitor.setMonitorUrl(fullURL);
 	    	fullURL = "";
 	    	monitors.add(currentMonitor);
@@ -125,4 +129,20 @@
 	    this.tagName = null;
 	   }
 
+	/**
+	 * Returns the name to match tags against. A parser without namespace processing leaves
+	 * localName empty and puts the raw name, prefix included, in qName, so in that case the
+	 * part of qName after the last colon is used. Never returns null.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 }
